The row holder of the category slider repeats most of the adapter's own constructor. The adapter hands it a resource helper, the click handler, the image width and the URL builder, although these are the same for every row and the holder never reads the resource helper. Each new dependency therefore has to be written in several places.

Please reduce this so that a row holder is created from its binding alone. It may stop exposing its own copies of the shared objects. The adapter must still be constructed with the same four arguments, and rows must look and react to taps as before.

The adapter takes four collaborators, and onCreateViewHolder forwards all of them to ViewHolder, the view model in the form of the onCategoryClicked reference. ViewHolder then declares them a second time, next to its binding. None of these values depends on the row: every holder made by one adapter gets the same width, the same handler target and the same UrlBuilder. The only argument that differs between holders is the binding. The repetition also carries dead weight, because resourceHelper is stored in the holder and neither the image sizing nor bind reads it.

The cause is that ViewHolder is a plain nested class, which in Kotlin has no access to the adapter instance, so everything it needs must go through its constructor. Making it an inner class removes that need. The init block can keep its line as it stands, since categoryWidth then resolves to the adapter's private property, and urlBuilder in bind resolves the same way. I considered grouping the shared values into a small parameter object, but that only moves the forwarding into another type. Having the adapter build the entity in onBindViewHolder would also work, but it would split the work on the binding between two classes, while bind already keeps it together.

For the click handler I want one property on the adapter, typed (String) -> Unit as the holder's parameter is today, and initialised from onlineShoppingViewModel::onCategoryClicked. Writing the reference directly inside bind would be shorter, but it would create a new reference on every bind, and its type would then depend on what CategorySliderEntity declares. With the explicit type, the entity receives exactly the kind of value it receives now. The view model is then needed only while the adapter is being constructed, so it can be a plain constructor parameter instead of a private property.

The adapter's constructor has to keep its shape. CategorySliderViewHolder calls it with resourceHelper, categoryWidth, onlineShoppingViewModel and urlBuilder by position, so dropping the first parameter would break that call. Once the holder no longer takes resourceHelper, nothing in the adapter uses it, so I keep it as a plain parameter with a short comment and a suppression for the unused parameter warning. Removing it for good would mean changing the caller as well, which is a separate step.

Take an adapter built with a categoryWidth of 240 and two rows on screen. Today onCreateViewHolder runs twice, and each call passes five arguments, of which only the binding differs; each holder sets its image to 240 by 240 and keeps its own references to the helper, the handler and the URL builder. Afterwards each of the two calls passes one argument, the image is still set to 240 by 240 in init, and both holders read the same handler and URL builder from the adapter. When a row is bound, the entity still gets the context, the item, the handler and the URL builder in that order, so a tap still ends in onCategoryClicked on the same view model.

An inner class holds a reference to its adapter, so a holder that outlives the adapter, for instance in a shared recycled view pool, would keep the adapter reachable. Today such a holder already keeps the view model and the URL builder alive through its own fields, so I accept the difference. If a holder were reused by another adapter instance, it would still use the collaborators of the adapter that created it, exactly as the stored copies do now. What does change is the holder's public surface: its constructor takes only the binding, and resourceHelper, onClick and urlBuilder are no longer properties on it. Other code probably never creates a holder or reads those properties, but a search should confirm that.

A test should pin down that a created holder has an image whose layout width and height both equal categoryWidth, and that binding an item sets an entity whose click reaches onCategoryClicked on the view model passed to the adapter. Binding the same holder to a second item should replace the entity, which guards the recycling case. The existing four-argument construction has to keep compiling too.

@@ -18,9 +18,10 @@
 import de.jaltavo.core.network.UrlBuilder
 
 class CategorySliderAdapter(
-    private val resourceHelper: ResourceHelper,
+    // Not needed by the rows; still accepted because callers pass it by position.
+    @Suppress("UNUSED_PARAMETER") resourceHelper: ResourceHelper,
     private val categoryWidth: Int,
-    private val onlineShoppingViewModel: OnlineShoppingViewModel,
+    onlineShoppingViewModel: OnlineShoppingViewModel,
     private val urlBuilder: UrlBuilder
 ) : RecyclerView.Adapter<CategorySliderAdapter.ViewHolder>() {
 
@@ -30,6 +31,11 @@
      */
     var categories: List<CategoryListItem> by notifiable(emptyList())
 
+    /**
+     * Shared by all rows. It is a method reference, so row taps reach the view model directly.
+     */
+    private val onCategoryClick: (String) -> Unit = onlineShoppingViewModel::onCategoryClicked
+
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bind(categories[position])
@@ -37,19 +43,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OnlineShoppingCategorySliderItemBinding.inflate(LayoutInflater.from(parent.context), parent,
             false)
-        // onCategoryClicked is passed as a method reference, so row taps reach the view model
-        // directly.
-        return ViewHolder(resourceHelper, binding, onlineShoppingViewModel::onCategoryClicked, categoryWidth,
-            urlBuilder)
+        return ViewHolder(binding)
     }
 
-    class ViewHolder(
-        val resourceHelper: ResourceHelper,
-        val binding: OnlineShoppingCategorySliderItemBinding,
-        val onClick: (String) -> Unit,
-        categoryWidth: Int,
-        val urlBuilder: UrlBuilder
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * An inner class, so that each row reads the image width, the click handler and the URL builder
+     * from its adapter instead of keeping copies of them.
+     */
+    inner class ViewHolder(val binding: OnlineShoppingCategorySliderItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.image.layoutParams = ConstraintLayout.LayoutParams(categoryWidth, categoryWidth)
@@ -58,7 +60,8 @@
         fun bind(categoryListItem: CategoryListItem) {
             // A new entity is built on every bind, so a recycled row never keeps the previous
             // category; executePendingBindings applies it immediately.
-            binding.entity = CategorySliderEntity(binding.root.context, categoryListItem, onClick, urlBuilder)
+            binding.entity = CategorySliderEntity(binding.root.context, categoryListItem, onCategoryClick,
+                urlBuilder)
             binding.executePendingBindings()
         }
     }
